After a return order is handled on its detail screen, coming back to the list often throws away the user's place. As soon as the total has changed or the row has moved, the whole table is refreshed and the pages loaded so far are gone. Keep every page that was loaded, with current rows, count and end-of-list state, and fall back to the full refresh only if that cannot be done. Loading more should wait meanwhile, and a late answer for an earlier search, tab or list must no longer overwrite newer rows.

The targeted refresh works well in exactly one situation: the order the user opened is still at the same position and the server total is unchanged. Then one page is fetched and one row is swapped through `mLoadMoreHelper.replace`. In the other two cases, a different total or a different id at that position, the code posts a `FragmentTableRefreshEvent` and gives up. Whoever handles that event most likely reloads from page one, so everything the user scrolled through is lost.

That fallback is not a rare path. The list is filtered by `checkStatus`, so handling an order probably moves it out of the current filter, and the total drops by one. The normal outcome of doing the work is therefore the one that loses the place, while the in-place swap mostly serves people who open an order and change nothing that affects the filter.

Take 60 loaded rows out of a total of 87, with `targetIndex` 45. The user handles that order and returns. The page number is 45/20+1 = 3, the answer carries a total of 86, and 86 differs from 87, so today the event is posted. Under the new lines the same answer starts a reload of pages 1 to 3. The list ends up with 60 current rows, the count shows 86, and `noMoreData` receives false because 86 is not 60.

I considered just removing the target row locally and lowering the count. It is cheap, but it assumes the only difference is the row the user touched. A changed total can equally mean that someone else added an order at the top, and then every later page boundary shifts: the next load-more would repeat a row or skip one. Fetching only from the target page onwards has the same flaw for anything that changed above it. Reading all loaded pages again is the version that is right whatever changed.

The cost is one request per loaded page on top of the one that found the mismatch. I ask for them one after another, which keeps the rows in order without any sorting of answers and lets me stop early. If 41 rows were loaded over three pages and the total is now 40, pages one and two already give 40 rows, so page three is never requested. The rows are gathered in a separate list and swapped in only at the end, so the table does not shrink and grow while the pages arrive.

The search word and the status have to stay fixed across that sequence. `keyword` is a field and can change between two pages, which would stitch together results of two queries. The reload therefore keeps its own copies from the moment it starts. It also remembers the page number it has to reach, taken from the helper, so the helper's own page counter needs no adjusting and the next load-more should continue right after the last reloaded page.

Rows can also move while the reload is running. If the total reported by a later page differs from the one before, the pages no longer belong together, and I treat that as a failure. Failures, including a non-200 answer, one without data or a network error, end in the `FragmentTableRefreshEvent` that is posted today. So the worst case is the present behaviour rather than a half-built list. An insertion and a removal that cancel out in the total would slip through, which I accept.

A reload spanning several requests makes overlap with other requests much more likely, and this part needs the most care. `mLoadMoreHelper` is shared by all paths, and the present callbacks never check whether the list they were meant for still exists. An answer for the previous tab that arrives last is written over the rows of the new tab. I add a counter, `listVersion`, that moves on whenever the list is going to be replaced, by a fresh query or by a reload. Each request remembers the value it started with and ignores its answer if the counter has moved. The loading dialog is still closed for an ignored answer, as that call comes first.

Load-more needs a second rule. If it started during a reload, `next` would probably advance the page number, the reload would then replace the list without that page, and the following load-more would leave a gap. So `getPlantrawReturnPage(boolean, boolean)` returns before touching the helper while `reloading` is set. A load-more already under way when the reload starts is covered differently: the helper's page number should already include its page, so the reload fetches it and the older answer is dropped.

The `reloading` flag must never get stuck, or load-more would be dead. It is cleared when the reload finishes, when it gives up, and when a fresh query begins. The network error case is why the reload overrides `onError`, which the other two callbacks do not; without it a lost connection would leave the flag set. That method comes from the callback class of the HTTP library already in use.

The remembered target needs attention too. Suppose an order is added at the top: the total goes from 87 to 88 and the opened row moves from index 45 to 46. If `targetIndex` stayed at 45, each later return would find a different id and reload everything again. After the reload I look up `targetId` in the new rows and move `targetIndex` to 46, so the next return computes page 3 and offset 6 and swaps a single row. This also covers a click on the old table during the reload, since the lookup uses whatever id is current at the end.

If the row is gone, I leave the target alone on purpose. Resetting it to -1 looks tidy, but -1 means no row was ever opened and leads straight to the event, which would cost the user the place on the next call. With the old index kept, the next call sees a foreign id or a short page and reloads in place. When a return happens while a reload is still running, I start the reload over, because pages it already collected may predate the latest change.

Both the ordinary fetch and the reload finish by showing the count, the end-of-list state and the table, so I put those three calls into `showLoadedRows` to keep them from drifting apart. The page size appears twice as a bare 20; I name it, because the page and the offset have to agree. Nothing changes for the fragment, which creates the presenter with its no-argument constructor, and the public methods keep their signatures.

Tests should pin the 87 to 86 case with three loaded pages: requests for pages 1, 2 and 3, one table update with 60 rows, and no event. Beside it belong the early stop at 40 rows, the move from index 45 to 46, and a total that changes between two pages, which must post the event and leave the helper's list untouched. For overlap, a tab change during a reload must leave only the new tab's rows, and a load-more during a reload must send no request. The unchanged case, same total and same id, should still cost one request.

@@ -4,8 +4,9 @@
  * fetches a page, merges it into mLoadMoreHelper's list and rebuilds the whole table from that
  * list. Clicking a row's operation button records targetIndex and targetId before opening the
  * detail screen. This lets the no-argument getPlantrawReturnPage later re-fetch only the page
- * holding that row and swap it in place. It falls back to posting a FragmentTableRefreshEvent when
- * the total or the row id no longer matches.
+ * holding that row and swap it in place. When the total or the row id no longer matches, every page
+ * loaded so far is fetched again and the rows are replaced together, so the user keeps the place in
+ * the list. A FragmentTableRefreshEvent is posted if that reload fails.
  */
 package com.drarovia.jndstorage.plantraw.returns.presenter;
 
@@ -35,6 +36,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +45,8 @@
 
     /**
      * Holds the accumulated rows, the current page number and the server total; both fetch paths
-     * read it, and the targeted refresh writes a single row into it.
+     * read it, the targeted refresh writes a single row into it, and a reload of the loaded pages
+     * replaces all of its rows.
      */
     private final LoadMoreHelper<PlantrawReturn> mLoadMoreHelper = new LoadMoreHelper<>();
     private String keyword = "";
@@ -53,13 +56,27 @@
     private int checkStatus = PlantrawReturnCheckStatus.NOT_RECEIVE.status;
 
     /**
-     * 目标索引
+     * 目标索引（重新加载后跟随目标数据移动）
      */
     private int targetIndex = -1;
     /**
      * 目标数据的id
      */
     private Long targetId = -1L;
+
+    /**
+     * 每页数据条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Moves on whenever the whole list is going to be replaced. A request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * 是否正在重新加载已加载的分页
+     */
+    private boolean reloading = false;
 
     /**
      * 获取仓储退料单表
@@ -69,16 +86,31 @@
      */
     @Override
     public void getPlantrawReturnPage(boolean isShowLoad, boolean isLoadMore) {
+        // A running reload replaces the list when it ends, so a page appended meanwhile would be
+        // lost although the page number has already moved past it.
+        if (isLoadMore && reloading) {
+            return;
+        }
         // When the helper's next() returns false, nothing is requested and the table keeps its
         // current content.
         if (!mLoadMoreHelper.next(isLoadMore)) {
             return;
         }
+        if (!isLoadMore) {
+            // A fresh query makes every answer still under way obsolete, a reload included.
+            listVersion++;
+            reloading = false;
+        }
+        final int version = listVersion;
         getView().showLoading(isShowLoad);
         addDisposable(JndStorageApi.getPlantrawReturnPage(keyword, checkStatus, mLoadMoreHelper.getPageNumber(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
+                // The list this page was meant for has been replaced since.
+                if (version != listVersion) {
+                    return;
+                }
                 ResponseData<PlantrawReturnListBean> data = new ResponseData<>(response.body(), PlantrawReturnListBean.class);
                 // Page 1 means a fresh query, so the old rows are dropped before appending. This
                 // also runs on a failed response, which then renders an empty table.
@@ -89,11 +121,7 @@
                     if (data.getData().getPlantrawReturns() != null) {
                         mLoadMoreHelper.addData(data.getData().getPlantrawReturns(), data.getData().getTotal(), keyword);
                     }
-                    getView().setTotalCount(data.getData().getTotal());
-                    // Load-more stops once the accumulated list size equals the server total.
-                    getView().noMoreData(data.getData().getTotal() == mLoadMoreHelper.getList().size());
-                    //设置表格
-                    setPlantrawReturnTable(mLoadMoreHelper.getList());
+                    showLoadedRows(data.getData().getTotal());
                 } else {
                     // A non-200 or data-less response still redraws the table from whatever the
                     // helper holds.
@@ -111,27 +139,37 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // Uses a page size of 20: targetIndex 45 maps to page 45/20+1 = 3.
-        int pageNumber = (targetIndex / 20) + 1;
+        // Pages already collected by a running reload may be older than the latest change.
+        if (reloading) {
+            reloadLoadedPages();
+            return;
+        }
+        final int version = listVersion;
+        // With a page size of 20, targetIndex 45 maps to page 45/20+1 = 3.
+        int pageNumber = (targetIndex / PAGE_SIZE) + 1;
         addDisposable(JndStorageApi.getPlantrawReturnPage(keyword, checkStatus, pageNumber, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseData<PlantrawReturnListBean> data = new ResponseData<>(response.body(), PlantrawReturnListBean.class);
+                // The list was replaced while this page was under way.
+                if (version != listVersion) {
+                    return;
+                }
                 // A non-200 or data-less response leaves the table as it is.
                 if (data.getCode() == 200 && data.getData() != null) {
                     int total = data.getData().getTotal();
                     List<PlantrawReturn> list = data.getData().getPlantrawReturns();
-                    //数据不一致直接刷新当前页面
+                    //数据不一致，重新加载已加载的分页
                     if (total != mLoadMoreHelper.getTotal()) {
                         // A changed total means rows were added or removed, so targetIndex may now
                         // point at a different row.
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                        reloadLoadedPages();
                         return;
                     }
-                    //校验展开的数据是否被删除（id不一致直接刷新当前页面）
-                    int index = targetIndex - ((pageNumber - 1) * 20);
+                    //校验展开的数据是否被删除（id不一致则重新加载已加载的分页）
+                    int index = targetIndex - ((pageNumber - 1) * PAGE_SIZE);
                     // Offset within the fetched page: for targetIndex 45 on page 3, index = 45 -
-                    // 40 = 5. A null or shorter page yields null and forces a full refresh.
+                    // 40 = 5. A null or shorter page yields null and forces a reload.
                     Long lbId = (list != null && list.size() > index) ? list.get(index).getId() : null;
                     if (lbId != null && lbId.compareTo(targetId) == 0) {
                         PlantrawReturn plantrawReturn = list.get(index);
@@ -140,11 +178,32 @@
                         mLoadMoreHelper.replace(plantrawReturn, targetIndex);
                         setPlantrawReturnTable(mLoadMoreHelper.getList());
                     } else {
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                        reloadLoadedPages();
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * 重新加载已加载的全部分页，保留用户当前浏览的位置
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        new LoadedPagesReload().fetch(1);
+    }
+
+    /**
+     * 显示总数、是否还有更多以及表格
+     *
+     * @param total 服务器返回的总数
+     */
+    private void showLoadedRows(int total) {
+        getView().setTotalCount(total);
+        // Load-more stops once the accumulated list size equals the server total.
+        getView().noMoreData(total == mLoadMoreHelper.getList().size());
+        //设置表格
+        setPlantrawReturnTable(mLoadMoreHelper.getList());
     }
 
     /**
@@ -251,8 +310,94 @@
 
     @Override
     public void onTableLoadMore() {
-        // Requests the next page without the loading dialog. The helper may skip the request.
+        // Requests the next page without the loading dialog. The helper or a running reload may
+        // cause the request to be skipped.
         getPlantrawReturnPage(false, true);
     }
 
+    /**
+     * Fetches the pages loaded so far one after another and swaps their rows in together. The query
+     * is fixed when the reload starts, so all pages belong to the same search.
+     */
+    private class LoadedPagesReload {
+
+        private final String word = keyword;
+        private final int status = checkStatus;
+        private final int lastPage = mLoadMoreHelper.getPageNumber();
+        private final int version = ++listVersion;
+        private final List<PlantrawReturn> rows = new ArrayList<>();
+        /**
+         * -1 until the first page has arrived.
+         */
+        private int reloadTotal = -1;
+
+        private void fetch(int pageNumber) {
+            addDisposable(JndStorageApi.getPlantrawReturnPage(word, status, pageNumber, new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    ResponseData<PlantrawReturnListBean> data = new ResponseData<>(response.body(), PlantrawReturnListBean.class);
+                    if (data.getCode() == 200 && data.getData() != null) {
+                        collect(pageNumber, data.getData());
+                    } else {
+                        giveUp();
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (version == listVersion) {
+                        giveUp();
+                    }
+                }
+            }));
+        }
+
+        private void collect(int pageNumber, PlantrawReturnListBean page) {
+            // A total that changes between two pages means the rows moved again, so the pages no
+            // longer fit together.
+            if (reloadTotal != -1 && reloadTotal != page.getTotal()) {
+                giveUp();
+                return;
+            }
+            reloadTotal = page.getTotal();
+            if (page.getPlantrawReturns() != null) {
+                rows.addAll(page.getPlantrawReturns());
+            }
+            // The list may have become shorter, in which case the last pages are not needed.
+            if (pageNumber < lastPage && rows.size() < reloadTotal) {
+                fetch(pageNumber + 1);
+                return;
+            }
+            reloading = false;
+            mLoadMoreHelper.getList().clear();
+            mLoadMoreHelper.addData(rows, reloadTotal, word);
+            followTarget();
+            showLoadedRows(reloadTotal);
+        }
+
+        /**
+         * Moves targetIndex to the new position of the target row. If the row is gone the old index
+         * stays, and the next targeted refresh notices the mismatch and reloads again.
+         */
+        private void followTarget() {
+            List<PlantrawReturn> list = mLoadMoreHelper.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (targetId.equals(list.get(i).getId())) {
+                    targetIndex = i;
+                    return;
+                }
+            }
+        }
+
+        private void giveUp() {
+            //重新加载失败，刷新当前页面
+            reloading = false;
+            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+        }
+    }
+
 }
